Opening the GPS and internet settings screen can behave as if the user had just changed the settings. When the screen copies the stored values into the satellite selector and the check boxes, the widgets probably raise their change events. The listeners then save the values again, resend the start or stop messages for GPS, internet positioning and weather, and may show the GPS or Bluetooth prompt. That prompt returns to this same screen, so it can reappear on every visit. Showing the screen should only display the stored settings. Saving, messages and prompts should follow real user changes only.

Today onEnter reads the stored GPS satellite, GPS internet, guidebook, coupon and update values from SettingsManager. It then pushes them into the widgets with selectorSattlelite.setTextContent and the setChecked calls on the four check boxes. init has already attached the anonymous listeners to those same widgets before onEnter runs. These widgets are custom controls, and a selector or check box of this kind probably fires its content-changed or check-state-changed callback whenever its state changes, whether the change comes from a tap or from code. The listeners cannot tell the two cases apart. Each one treats the event as a user decision.

For the check boxes, a repeated save is harmless. The weather listener is different: it also posts MSG_START_GET_INTERENT_POSITION and MSG_START_WEATHER_UPDATE, or the matching stop messages, to LocationEngine. The satellite listener posts MSG_OPEN_GPS or MSG_CLOSE_GPS. When the value is full time, it also checks Bluetooth or the device GPS and may open showBluetoothSettingsPrompt or showGPSSettingsPrompt. Both prompts are given R.layout.gps_internet_setting as the screen to return to.

Here is one case. The stored satellite value is 1, no external GPS is in use, and the device location is off. onEnter calls setTextContent(1). If the selector reports a change with the full-time text, the listener stores 1 again, posts MSG_OPEN_GPS and shows the GPS settings prompt. When the user leaves the prompt, the app returns to this layout, onEnter runs again and the prompt comes back. The user only opened the screen. Under the new code the same entry changes nothing and posts nothing, and the prompt appears only when the user moves the selector to full time.

A second case: the stored GPS internet value is 1 and the weather box starts unchecked. Today setChecked(true) probably leads to setGPSInternet(INTERNET_FULLTIME) and both start messages, on every entry. After the fix, the box shows as checked and LocationEngine hears nothing until the user unticks or ticks it.

I will make the class know when it is syncing widgets itself. A private boolean, mSyncingWidgets, is set to true at the start of onEnter and cleared in a finally block once the selector and the four boxes have been set. OnTextContentChanged and all four OnCheckStateChanged methods return at once while the flag is set. The flag lives only in this instance and is touched only from the UI callbacks, so nothing outside the class sees it. The public API stays the same: getActiveGroupId, setActiveGroupId and onKeyPressed keep their signatures and behaviour. The caller that sets R.id.internet_header_footer_next through setActiveGroupId before showing the screen works as it does now.

The code suggests two other ways to do this. The first is to detach the listeners in onEnter and reattach them afterwards. That would repeat the wiring from init. It would also depend on the widgets accepting a null listener, which I have not checked. The second is to have each listener compare the new value with the stored one and skip equal values. That stops the repeated save but is wrong for the satellite prompt. A user who picks full time while GPS is off should still get the prompt, even if full time was already stored. The comparison would also need the CHECK_*_ON/OFF values for the guidebook, coupon and update boxes, and checking those is a separate question. A flag that marks programmatic updates states the intent directly and leaves user-driven behaviour exactly as it is.

I use try/finally so that a failure while reading settings or setting a widget cannot leave the flag stuck at true. A stuck flag would silently ignore every later user change on this screen. The body inside the try is the same sequence of reads and setters as today, one level deeper in indentation. The mapping stays the same. A stored satellite value of 0 selects index 0, and any other value selects index 1. Each box is unchecked only for a stored 0. The activeGroupId reapplication stays outside the try, after it. setActiveGroupId only changes button visibility and fires none of these listeners.

Some edge cases. First, if a widget delivers its change event later, by posting it instead of calling back synchronously, the flag is already cleared by then and the event would still get through. I still have to check that TextSelector and CheckBox call their listeners directly inside setTextContent and setChecked. The widget package probably does, since nothing in this class defers work except the Handler in the Next button. Second, if the widgets do not fire events for programmatic changes at all, the flag is never observed and behaviour is the same as today. Third, onEnter is not re-entered from inside itself, because the prompts are shown asynchronously by the activity. So a simple boolean is enough; no counter is needed.

The class header comment currently says each listener writes back "when its widget changes". After the fix that is too broad, so I will reword it: onEnter fills the widgets without the listeners reacting, and the listeners write back when the user changes a widget. The comment above the satellite listener says a value matching neither entry changes nothing and posts nothing, which stays true. The comment on the weather listener about a null view also stays true. The early return for the flag comes before the null check, and I give it its own short comment.

Nothing else has to change. init still looks up the widgets and attaches the same listener objects. The Next button's first-use Handler path and the Back key handling are untouched. The stored values and the messages sent to LocationEngine are the same for real user input.

A test should pin down both sides. First, prepare SettingsManager with satellite 1, GPS internet 1, and guidebook, coupon and update set to their ON constants. Enter the screen with a fake LocationEngine queue and a NaviKing stub that records prompt calls. Entering must post no messages and show no prompt, while the widgets show index 1 and four ticked boxes. Second, after entry, unticking weather must store INTERNET_OFF and post both stop messages. Switching the selector to the auto text must store SATELLITE_AUTO_ONOFF and post MSG_CLOSE_GPS with SETTING_GPS. A third case should make onEnter throw partway, for example through a failing settings read, and then check that a later user toggle is still handled. That proves the finally block clears the flag.

@@ -2,8 +2,9 @@
  * Lets the user choose when GPS satellites and internet-based services run. Each choice is saved
  * through SettingsManager, and LocationEngine is told to start or stop the matching work. init
  * looks up the widgets and attaches the anonymous listeners. onEnter then copies the stored
- * settings into the selector and check boxes, and each listener writes back to SettingsManager
- * when its widget changes. activeGroupId remembers which header/footer button arrangement is
+ * settings into the selector and check boxes without letting the listeners react, and each
+ * listener writes back to SettingsManager when the user changes its widget. activeGroupId
+ * remembers which header/footer button arrangement is
  * shown, so onEnter can reapply it on later visits. The Back key reuses the Back button's
  * listener.
  */
@@ -49,6 +50,11 @@
 	 * until one is set.
 	 */
 	private int activeGroupId = -1;
+	/**
+	 * True while onEnter copies the stored settings into the widgets. Change events raised during
+	 * that time are not user choices, so the listeners ignore them.
+	 */
+	private boolean mSyncingWidgets = false;
 
 	private View.OnClickListener onBtnHome = new View.OnClickListener() {
 
@@ -100,6 +106,10 @@
 		}
 
 		public void OnTextContentChanged(int index, CharSequence originalValue, CharSequence newValue) {
+			// Content set by onEnter is not a user choice: save nothing, post nothing, prompt nothing.
+			if (mSyncingWidgets) {
+				return;
+			}
 			// Matching is done on the displayed text, not on index. A value equal to neither entry
 			// 0 nor entry 1 changes no setting and posts no message.
 			String[] arry = activity.getResources().getStringArray(R.array.gps_internet_setting_satellite);
@@ -138,6 +148,10 @@
 	private CheckBox.CheckBoxEventListener checkWeather = new CheckBox.CheckBoxEventListener() {
 
 		public void OnCheckStateChanged(CheckBox view, boolean checked) {
+			// A state set by onEnter is not a user choice and must not restart or stop any service.
+			if (mSyncingWidgets) {
+				return;
+			}
 			// A null view means the event is ignored and nothing is saved.
 			if (view != null) {
 				if (checked) {
@@ -160,6 +174,9 @@
 	private CheckBox.CheckBoxEventListener checkGuidebook = new CheckBox.CheckBoxEventListener() {
 
 		public void OnCheckStateChanged(CheckBox view, boolean checked) {
+			if (mSyncingWidgets) {
+				return;
+			}
 			if (view != null) {
 				if (checked) {
 					SettingsManager.setCheckGuidebook(SettingsManager.CHECK_GUIDEBOOK_ON);
@@ -173,6 +190,9 @@
 	private CheckBox.CheckBoxEventListener checkCoupon = new CheckBox.CheckBoxEventListener() {
 
 		public void OnCheckStateChanged(CheckBox view, boolean checked) {
+			if (mSyncingWidgets) {
+				return;
+			}
 			if (view != null) {
 				if (checked) {
 					SettingsManager.setCheckCoupon(SettingsManager.CHECK_COUPON_ON);
@@ -186,6 +206,9 @@
 	private CheckBox.CheckBoxEventListener checkUpdate = new CheckBox.CheckBoxEventListener() {
 
 		public void OnCheckStateChanged(CheckBox view, boolean checked) {
+			if (mSyncingWidgets) {
+				return;
+			}
 			if (view != null) {
 				if (checked) {
 					SettingsManager.setCheckUpdate(SettingsManager.CHECK_UPDATE_ON);
@@ -226,40 +249,47 @@
 
 	@Override
 	protected void onEnter() {
-		// Any stored value other than 0 selects entry 1 (full time). For example, a stored 1 gives
-		// index 1, and a stored 0 gives index 0.
-		int gpsSatellite = SettingsManager.getGPSSatellite();
-		if (gpsSatellite == SATELLITE_AUTO_ONOFF) {
-			selectorSattlelite.setTextContent(0);
-		} else {
-			selectorSattlelite.setTextContent(1);
-		}
-
-		int weather = SettingsManager.getGPSInternet();
-		int guidebook = SettingsManager.getCheckGuidebook();
-		int coupon = SettingsManager.getCheckCoupon();
-		int update = SettingsManager.getCheckUpdate();
-
-		// Each box is unchecked only for a stored 0; any other stored value shows it as checked.
-		if (weather == INTERNET_OFF) {
-			mCheckWeather.setChecked(false);
-		} else {
-			mCheckWeather.setChecked(true);
-		}
-		if (guidebook == INTERNET_OFF) {
-			mCheckGuidebook.setChecked(false);
-		} else {
-			mCheckGuidebook.setChecked(true);
-		}
-		if (coupon == INTERNET_OFF) {
-			mCheckCoupon.setChecked(false);
-		} else {
-			mCheckCoupon.setChecked(true);
-		}
-		if (update == INTERNET_OFF) {
-			mCheckUpdate.setChecked(false);
-		} else {
-			mCheckUpdate.setChecked(true);
+		// Showing the stored settings may raise the widgets' change events; the listeners ignore
+		// them while the flag is set. finally clears it so later user changes are always handled.
+		mSyncingWidgets = true;
+		try {
+			// Any stored value other than 0 selects entry 1 (full time). For example, a stored 1
+			// gives index 1, and a stored 0 gives index 0.
+			int gpsSatellite = SettingsManager.getGPSSatellite();
+			if (gpsSatellite == SATELLITE_AUTO_ONOFF) {
+				selectorSattlelite.setTextContent(0);
+			} else {
+				selectorSattlelite.setTextContent(1);
+			}
+
+			int weather = SettingsManager.getGPSInternet();
+			int guidebook = SettingsManager.getCheckGuidebook();
+			int coupon = SettingsManager.getCheckCoupon();
+			int update = SettingsManager.getCheckUpdate();
+
+			// Each box is unchecked only for a stored 0; any other stored value shows it as checked.
+			if (weather == INTERNET_OFF) {
+				mCheckWeather.setChecked(false);
+			} else {
+				mCheckWeather.setChecked(true);
+			}
+			if (guidebook == INTERNET_OFF) {
+				mCheckGuidebook.setChecked(false);
+			} else {
+				mCheckGuidebook.setChecked(true);
+			}
+			if (coupon == INTERNET_OFF) {
+				mCheckCoupon.setChecked(false);
+			} else {
+				mCheckCoupon.setChecked(true);
+			}
+			if (update == INTERNET_OFF) {
+				mCheckUpdate.setChecked(false);
+			} else {
+				mCheckUpdate.setChecked(true);
+			}
+		} finally {
+			mSyncingWidgets = false;
 		}
 
 		// Reapplies the remembered footer arrangement, because the widgets may have been
